The diagnostic report URL for a result dialog is built exactly once and then frozen. After the first non-empty template, the first non-null patient info and the first non-empty order detail id have arrived, later changes to any of them are ignored. A template refreshed by the dynamic-URL load that runs at construction never reaches the URL, and neither does a new order detail id. Patient info without a registration number makes the build throw instead of waiting.

The URL should always reflect the latest usable template, patient and order detail id. It should only be re-published when the result actually differs.

Today the URL is assembled in the constructor by three nested anonymous observers attached to `oldDiagnosticFaxReportURL_WithParams`. The template observer waits for a non-empty value, removes its own source and attaches the patient-info source. The patient-info observer waits for a non-null value, removes itself, substitutes the registration number and attaches the order-detail-id source. That last observer waits for a non-empty id, removes itself, substitutes the id, turns the escaped ampersand sequence back into `&` and calls `setValue`. After that nothing is attached, so the mediator can never emit again.

The one-shot shape looks deliberate, but it causes a real problem. The constructor calls `privacyTermsAndDynamicPramsWebRepo.loadDynamicURLs()` and then reads `getDiagnosticsOldFaxReport()` from the local store. The local source is probably backed by persisted data. That means it likely delivers the previously stored template first and then the refreshed one once the load finishes. The chain locks onto whichever non-empty template arrives first and drops its source immediately, so a refreshed template is lost for the lifetime of the view model. The whole point of calling `loadDynamicURLs` here is defeated whenever a stale template was already stored.

The same freezing applies to the other two inputs. The fragment sets the order detail id and the patient info through `setiEmr_Order_dtl_id_LiveData` and `setPatientInformationGlobalRef`. The view model is obtained with `new ViewModelProvider(this)`, so it survives view recreation. If either setter is called again with a different value, the published URL keeps pointing at the old registration number or order.

There is a sharper edge as well. The chain passes `patientInfoGlobalAccess.getRegistrationNumber()` straight into `String.replace`. If the registration number is null, that call throws inside an observer callback on the main thread. A non-null patient info object without a number is therefore worse than a null one: null patient info makes the chain wait, but this case crashes it.

My plan is to stop treating the URL as a staged pipeline and treat it as a value derived from three inputs. All three sources stay attached to the mediator for the life of the view model. Each observer records the latest usable value for its input in a field:
- `latestTemplateUrl` for a non-empty template,
- `latestRegistrationNumber` for the registration number of a non-null patient info,
- `latestOrderDetailId` for a non-empty id.

Each observer then calls one private rebuild method. Rebuild returns early until all three fields are set. Otherwise it builds the URL and calls `setValue` only if the result differs from the mediator's current value.

I considered keeping the nested chain and re-adding the sources after emitting, since that is the pattern the code already uses. That would still have the problem the constructor comment warns about: every re-attach nests another anonymous observer that captures an older template in its closure. Ordering bugs would be easy to introduce. A flat set of three observers writing into fields is smaller and has no capture of stale values. It also makes the arrival order of the inputs irrelevant.

Invalid values keep the same treatment as today: null or empty templates and ids are ignored, and so is null patient info. The difference is that ignoring now means "keep the last usable value" rather than "keep waiting". I do not clear the published URL when an input turns invalid. Clearing would force the dialog to react to a null, and the existing observer in the fragment probably assumes a real URL. Patient info whose registration number is null is treated like null patient info, which removes the crash path without changing the outcome for valid data.

The duplicate check matters for the caller. `LiveData.setValue` notifies observers even when the value is equal. Without the check, a refreshed template identical to the stored one would make the fragment handle the same URL twice, probably reloading whatever it shows. Comparing against `oldDiagnosticFaxReportURL_WithParams.getValue()` is enough, because the mediator holds only values produced by rebuild. The first emission compares against null and always proceeds, because the built string is never null.

The string building moves into its own method. It performs the same three replacements in the same order: `FillRegno`, then `FillOrdDtlId`, then the escaped ampersand sequence, keeping the existing log lines. The produced string is identical to today's for the same inputs, so the URL format the server expects does not change. I keep the escaped literal exactly as written. I also avoid writing that sequence in any comment, because the compiler would treat it as a unicode escape there.

Here is a worked example. Suppose the stored template is "…?r=FillRegno&o=FillOrdDtlId", the registration number is 123 and the order detail id is 45. Both the present chain and the new code emit "…?r=123&o=45". Now suppose the load then stores a template "…?reg=FillRegno&ord=FillOrdDtlId". The present code emits nothing more. The new code emits "…?reg=123&ord=45". Likewise, calling `setiEmr_Order_dtl_id_LiveData("46")` afterwards leaves today's URL at 45 but produces "…?reg=123&ord=46" under the new code. Calling it again with "46", or with an empty string, produces no emission.

Threading stays as it is. Rebuild is only reached from source observers, and MediatorLiveData dispatches those on the main thread, so `setValue` remains safe. Activity also behaves as before: MediatorLiveData plugs its sources only while it has an active observer, so the three sources are observed only while the fragment's view lifecycle is started. On reactivation, a source re-delivers only values the mediator's source wrapper has not yet seen. That means a returning view gets the last URL from the mediator itself and is not rebuilt needlessly.

Several comments become false and need rewriting. The file header says each stage removes its own source and the URL is emitted once per view model. The mediator field's doc says sources are attached only while the chain waits. The doc on `setPatientInformationGlobalRef` talks about completing a stage "if it is currently attached", and the doc on `setiEmr_Order_dtl_id_LiveData` calls the id "the last stage". The note on the `patientInfoGlobalAccess` field should say that the URL is built from the delivered LiveData value, not that field. All of these get reworded to describe the always-attached, rebuild-on-change behaviour. No public name or signature changes. The fragment's calls compile as before and still receive a String URL from `getOldDiagnosticFaxReportURL_WithParams()`. The only caller-visible difference is that it may now receive more than one URL, which is the point.

A test should pin down several behaviours:
- no emission until all three inputs are present, regardless of the order in which they arrive;
- exactly one emission with the expected substituted string once they are;
- a second emission when the template or the order id changes to something producing a different URL;
- no emission when an input is set to an equal value, to null or to empty;
- no exception, and no emission, when patient info carries a null registration number;
- the escaped ampersand sequence in the template still comes out as `&`.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for one result dialog: it fetches lab-result HTML on demand and assembles the
- * diagnostic report URL. The URL is built by a three-stage MediatorLiveData chain that waits for a
- * non-empty template from the local store, then non-null patient info, then a non-empty order
- * detail id. Each stage removes its own source before adding the next, so the finished URL is
- * emitted once per view model. The constructor also asks the web repository to load the dynamic
- * URLs that the template is read from.
+ * diagnostic report URL. The URL is rebuilt by a MediatorLiveData that keeps the latest non-empty
+ * template from the local store, the latest registration number from non-null patient info and
+ * the latest non-empty order detail id. Once all three are known it emits the URL, and it emits
+ * again whenever any of them changes in a way that yields a different URL. The constructor also
+ * asks the web repository to load the dynamic URLs that the template is read from, so a refreshed
+ * template replaces a stored one in the URL.
  */
 package com.garneza.backbone.patientportal.mvvm.views.options.results;
 
@@ -36,10 +37,17 @@
     private MutableLiveData<String> resultsHtmlContentResponseLiveData;
 
     /**
-     * Sources are attached only while the chain is waiting on them; MediatorLiveData observes its
-     * sources only while it has an active observer of its own.
+     * The template, patient-info and order-detail-id sources stay attached for the life of the
+     * view model; MediatorLiveData observes its sources only while it has an active observer of
+     * its own. A URL is emitted only when all three inputs are known and it differs from the last.
      */
     private MediatorLiveData<String> oldDiagnosticFaxReportURL_WithParams;
+    //latest non-empty template url received from the local store
+    private String latestTemplateUrl;
+    //latest registration number taken from a non-null patient info
+    private String latestRegistrationNumber;
+    //latest non-empty order detail id
+    private String latestOrderDetailId;
     //old diagnostic fax report template url
 
     private LiveData<String> oldDiagnosticFaxReportUrl;
@@ -48,8 +56,8 @@
 
     private ResultsWebServiceRepository resultsWebServiceRepository;
     /**
-     * Latest value passed to setPatientInformationGlobalRef; the chain uses the value delivered
-     * through the LiveData, not this field.
+     * Latest value passed to setPatientInformationGlobalRef; the URL is built from the value
+     * delivered through the LiveData, not this field.
      */
     private PatientInfoGlobalAccess patientInfoGlobalAccess;
     private PrivacyAndTermsLocalRepo privacyAndTermsLocalRepo;
@@ -71,54 +79,40 @@
         privacyTermsAndDynamicPramsWebRepo.loadDynamicURLs();
         oldDiagnosticFaxReportUrl = privacyAndTermsLocalRepo.getDiagnosticsOldFaxReport();
         MyLog.i(TAG, "Geting repo url first...");
+        // All three sources stay attached, so a refreshed template, another patient or another
+        // order detail id rebuilds the URL instead of being ignored after the first emission.
         oldDiagnosticFaxReportURL_WithParams.addSource(oldDiagnosticFaxReportUrl, new Observer<String>() {
             //here we get a template url containing the FillRegno and FillOrdDtlId placeholders
             @Override
             public void onChanged(String templateURL) {
-                // Null or empty templates are skipped and the source stays attached, so a later
-                // non-empty value still starts the chain.
-                MyLog.i(TAG, "Got Template URL, now waiting for patientinfoglobal access to be set");
+                // Null or empty templates are skipped and the last usable template is kept.
+                MyLog.i(TAG, "Got Template URL:" + templateURL);
                 if (templateURL != null && !templateURL.isEmpty()) {
-                    // Removing the template source first keeps later template updates from adding
-                    // a second patient-info source and observer.
-                    oldDiagnosticFaxReportURL_WithParams.removeSource(oldDiagnosticFaxReportUrl);
-                    oldDiagnosticFaxReportURL_WithParams.addSource(patientInfoGlobalAccessMutableLiveData, new Observer<PatientInfoGlobalAccess>() {
-                        @Override
-                        public void onChanged(PatientInfoGlobalAccess patientInfoGlobalAccess) {
-                            // A null value leaves the source attached and the chain waits for a
-                            // non-null one.
-                            MyLog.i(TAG, "got patient info global access.");
-                            if (patientInfoGlobalAccess != null) {
-                                oldDiagnosticFaxReportURL_WithParams.removeSource(patientInfoGlobalAccessMutableLiveData);
-                                MyLog.i(TAG, "Template URL:" + templateURL);
-                                // For example, a template "...?r=FillRegno&o=FillOrdDtlId" with
-                                // registration number 123 becomes "...?r=123&o=FillOrdDtlId".
-                                String modifiedUrl = templateURL.replace("FillRegno", patientInfoGlobalAccess.getRegistrationNumber());
-                                MyLog.i(TAG, "ModifiedUrl:" + modifiedUrl);
-                                // The fragment sets the id in onCreate, so this source usually
-                                // already holds a value and delivers it as soon as it is added
-                                // while the mediator is active.
-                                oldDiagnosticFaxReportURL_WithParams.addSource(iEmr_Order_dtl_id_LiveData, new Observer<String>() {
-                                    @Override
-                                    public void onChanged(String orderDetailId) {
-                                        MyLog.i(TAG, "GotOrderDetailid:" + orderDetailId);
-                                        if (orderDetailId != null && !orderDetailId.isEmpty()) {
-                                            oldDiagnosticFaxReportURL_WithParams.removeSource(iEmr_Order_dtl_id_LiveData);
-                                            String finalUrl = modifiedUrl.replace("FillOrdDtlId", orderDetailId);
-                                            MyLog.i(TAG, "ModifiedUrl finalUrl:" + finalUrl);
-                                            //now replace the escaped ampersand sequence with &
-                                            finalUrl = finalUrl.replace("\\u0026", "&");
-                                            MyLog.i(TAG, "ModifiedUrl finalUrl with amp:" + finalUrl);
-                                            // setValue must run on the main thread, which holds
-                                            // because every stage runs inside LiveData observer
-                                            // callbacks.
-                                            oldDiagnosticFaxReportURL_WithParams.setValue(finalUrl);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    latestTemplateUrl = templateURL;
+                    rebuildOldDiagnosticFaxReportUrl();
+                }
+            }
+        });
+        oldDiagnosticFaxReportURL_WithParams.addSource(patientInfoGlobalAccessMutableLiveData, new Observer<PatientInfoGlobalAccess>() {
+            @Override
+            public void onChanged(PatientInfoGlobalAccess patientInfoGlobalAccess) {
+                // A null value, or one without a registration number, keeps the last usable number.
+                MyLog.i(TAG, "got patient info global access.");
+                String registrationNumber = patientInfoGlobalAccess == null ? null : patientInfoGlobalAccess.getRegistrationNumber();
+                if (registrationNumber != null) {
+                    latestRegistrationNumber = registrationNumber;
+                    rebuildOldDiagnosticFaxReportUrl();
+                }
+            }
+        });
+        oldDiagnosticFaxReportURL_WithParams.addSource(iEmr_Order_dtl_id_LiveData, new Observer<String>() {
+            @Override
+            public void onChanged(String orderDetailId) {
+                // Null or empty ids are skipped and the last usable id is kept.
+                MyLog.i(TAG, "GotOrderDetailid:" + orderDetailId);
+                if (orderDetailId != null && !orderDetailId.isEmpty()) {
+                    latestOrderDetailId = orderDetailId;
+                    rebuildOldDiagnosticFaxReportUrl();
                 }
             }
         });
@@ -146,8 +140,8 @@
     }
 
     /**
-     * Publishing a non-null value completes the patient-info stage of the URL chain if it is
-     * currently attached.
+     * Publishing a non-null value with a registration number rebuilds the URL with that number; a
+     * null value, or one without a registration number, leaves the last usable number in place.
      */
     public void setPatientInformationGlobalRef(PatientInfoGlobalAccess patientInformationGlobalRef) {
         this.patientInfoGlobalAccess = patientInformationGlobalRef;
@@ -163,9 +157,45 @@
     }
 
     /**
-     * Feeds the last stage of the URL chain; null or empty ids are ignored there.
+     * Rebuilds the URL with the given id; null or empty ids are ignored and the last usable id
+     * stays in place.
      */
     public void setiEmr_Order_dtl_id_LiveData(String iEmr_Order_dtl_id_LiveData) {
         this.iEmr_Order_dtl_id_LiveData.setValue(iEmr_Order_dtl_id_LiveData);
     }
+
+    /**
+     * Publishes the URL built from the latest template, registration number and order detail id
+     * once all three are known, and only when it differs from the URL already published. Runs
+     * only from source observers, so setValue happens on the main thread.
+     */
+    private void rebuildOldDiagnosticFaxReportUrl() {
+        if (latestTemplateUrl == null || latestRegistrationNumber == null || latestOrderDetailId == null) {
+            MyLog.i(TAG, "Waiting for template url, patient info and order detail id");
+            return;
+        }
+        String finalUrl = buildOldDiagnosticFaxReportUrl(latestTemplateUrl, latestRegistrationNumber, latestOrderDetailId);
+        if (finalUrl.equals(oldDiagnosticFaxReportURL_WithParams.getValue())) {
+            MyLog.i(TAG, "ModifiedUrl unchanged, not emitting again");
+            return;
+        }
+        oldDiagnosticFaxReportURL_WithParams.setValue(finalUrl);
+    }
+
+    /**
+     * Fills the FillRegno and FillOrdDtlId placeholders and turns the escaped ampersand sequence
+     * back into an ampersand. For example, a template "...?r=FillRegno&amp;o=FillOrdDtlId" with
+     * registration number 123 and order detail id 45 becomes "...?r=123&amp;o=45".
+     */
+    private String buildOldDiagnosticFaxReportUrl(String templateURL, String registrationNumber, String orderDetailId) {
+        MyLog.i(TAG, "Template URL:" + templateURL);
+        String modifiedUrl = templateURL.replace("FillRegno", registrationNumber);
+        MyLog.i(TAG, "ModifiedUrl:" + modifiedUrl);
+        String finalUrl = modifiedUrl.replace("FillOrdDtlId", orderDetailId);
+        MyLog.i(TAG, "ModifiedUrl finalUrl:" + finalUrl);
+        //now replace the escaped ampersand sequence with &
+        finalUrl = finalUrl.replace("\\u0026", "&");
+        MyLog.i(TAG, "ModifiedUrl finalUrl with amp:" + finalUrl);
+        return finalUrl;
+    }
 }
